Asking the main page to open on a particular tab only works when the page is already running. When the page has to be created, the requested tab is dropped and the user lands on the message tab. The same happens when the system recreates the page: whoever was on another tab is sent back to messages.

A newly created page should open on the requested tab, and a recreated one on the tab the user left, with the bottom bar highlighting the same tab. If that tab is live and the user is not VIP, start on messages. Plain launches and requests to a running page must behave as today.

The tab request travels as an int extra under FRAGMENT_POSITION_EXTRA, which launchAt puts on the intent. The comment on that key says outright that only onNewIntent reads it, and onNewIntent runs only when an existing instance receives a new intent. An instance that is being created never looks at the extra. So launchAt keeps its promise in one of the two situations it can meet, and the caller has no way to know which one applies.

The starting value explains the rest. position is a plain property initialised to 0, and initView passes it to switchFragment as it stands. Nothing ahead of that call gives it another value, so a newly created page begins with fragments[0], the message tab. Take launchAt(context, 3) with no page running: the extra holds 3, position is 0, and messages appear. If a page is running and the intent reaches it, the same call gives 3 in onNewIntent, which selects R.id.navStatus.

Recreation has the same root. When the system destroys the activity and builds it again, the new object has position 0 once more, whatever the user was looking at. Someone on tab 4 returns to tab 0. The bottom bar probably keeps its own selected item through the view state, in which case it would highlight the old tab while the content shows messages. That mismatch is worse than a simple reset, because the bar then contradicts the page.

Both cases need one decision, made once, before the first fragment is shown: which index to start on. I make it in onCreate ahead of super.onCreate, because the base class probably calls initView from inside its own onCreate. Doing it after super would be too late, since the first switch would already have used 0. The activity's intent is attached before onCreate runs, so reading it that early is safe, and initView can keep its switchFragment(position) call unchanged.

The order of sources matters. If there is a saved state, it wins, and the intent is not consulted. The intent that created the page stays attached to it across recreation, so a page started with extra 3 would otherwise jump back to 3 on every rotation, even after the user moved to 4. With the saved state first, extra 3 and a saved 4 give 4. Only a page without saved state asks the intent, and only then can the extra choose the tab.

I considered calling onNewIntent, or setting selectedItemId, from the creation path, since that already turns an index into a selection. The drawback is that setting selectedItemId runs the selected listener, which switches the fragment itself. A switch right after the one in initView would meet a transaction that is committed but probably not yet executed, and the same fragment could be added twice. It would also depend on whether the listener is installed by then. Setting the index first and letting the existing switch use it avoids both problems.

The bar still has to agree with the content. I mark the menu item as checked instead of selecting it through the view, because checking an item updates the highlight without going through the navigation listener. I do this in onPostCreate, which the framework calls after the view state has been restored. Had I done it in initView, a restored bar could overwrite it a moment later. In onPostCreate one line covers both a new start and a recreation.

Live is the one tab that is not always there. Index 2 maps to R.id.nav_live, and that item is meant for VIP users only. Starting a non-VIP user there would highlight an item the bar probably hides. So when the chosen index is LIVE_POSITION and HalloUserData.isVip() is false, the start falls back to 0. This also covers a user who was on live, lost VIP and then had the page recreated. The VIP check itself is only consulted, not altered.

I leave the running page alone in that respect. Today onNewIntent accepts 2 without asking about VIP, and it still does. Refusing it there would change what an existing request gives, which goes beyond this need. The two paths therefore differ for that single index and that kind of user, and I accept the difference knowingly. If a maintainer wants the same rule in both, it is a small follow-up of its own.

Range handling is shared between the two paths. The present lines read the extra with a default of -1 and return when the value is below 0 or above 4. I move that test into requestedPosition, which gives NO_POSITION, also -1, for a null intent, a missing extra or an index outside 0 to 4. For onNewIntent the result is the same as before: 7 is ignored and the current tab stays. At creation 7 becomes NO_POSITION and then 0, so a bad request starts on messages.

The mapping from index to nav id moves out of onNewIntent in the same way, into menuIdAt, because the highlight needs it as well. Two copies of the list could drift apart if a tab is ever inserted. The branches keep their ids, including the else branch the compiler requires. onNewIntent still assigns selectedItemId, so the listener runs and does the fragment switch and the floating view update just as its comment says.

Saving takes one int in onSaveInstanceState under its own key, frag_position_state, kept apart from the intent extra so that the two are never confused. The value is the current position, which is always a valid index. Nothing persistent is involved: the bundle lives only as long as the system keeps the instance state. A bundle without the key, which should not normally occur, reads as NO_POSITION and leads to tab 0.

Existing callers keep what they have. The registration dialogs and the splash step call launch, which adds no extra, so requestedPosition gives NO_POSITION and the page starts on 0 as it does now. The floating view follows without further work, because onStart applies its state for the current tab and by then position holds the chosen index. Since no listener runs at start, opening on a tab this way does not count as a tap on it.

Tests should pin the start index rather than the look of the page. No extra gives 0, extra 3 gives 3, and extras -1 and 7 give 0. Extra 2 gives 2 for a VIP user and 0 otherwise. A saved 4 together with extra 3 gives 4. After each start the checked menu item should match the index. One more check is for the manifest: if the activity uses the standard launch mode, every launchAt call creates a page, and this path is then the only one that matters.

@@ -51,8 +51,9 @@
 class HalloMainActivity : BaseMvpActivity<HalloMainContract.Presenter>(), HalloMainContract.View {
 
     /**
-     * Index into fragments from 0 to 4, in the same order as the nav items; onStart and the
-     * reselect handler read it.
+     * Index into fragments from 0 to 4, in the same order as the nav items. onCreate picks the
+     * first value, a tab selection changes it, and onSaveInstanceState keeps it for recreation;
+     * onStart and the reselect handler read it.
      */
     var position = 0
     //需要切换的Fragment列表
@@ -60,6 +61,38 @@
 
     //是退出提示是否显示
     private var flag: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate, so that initView already finds the right tab.
+        position = startPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now, so this has the last word on the highlight.
+        // Checking the item does not run the selected listener, so no second switch is made.
+        findViewById<BottomNavigationView>(R.id.navView).menu.findItem(menuIdAt(position)).setChecked(true)
+    }
+
+    /**
+     * Picks the tab a new instance starts on: the saved one after recreation, else the one the
+     * launch intent asks for, else the message tab.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // The launch intent survives recreation, so it must not override the tab the user left.
+        val wanted = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        } else {
+            requestedPosition(intent)
+        }
+        return when {
+            wanted == NO_POSITION -> 0
+            // The live tab is only there for VIP users.
+            wanted == LIVE_POSITION && !HalloUserData.isVip() -> 0
+            else -> wanted
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -81,6 +114,7 @@
         fragments.add(restored.filterIsInstance<CircleFragment>().firstOrNull() ?: CircleFragment())
         fragments.add(restored.filterIsInstance<MyFragment>().firstOrNull() ?: MyFragment())
         //切换当前Fragment
+        // position was picked in onCreate; for a plain launch it is the message tab.
         switchFragment(position)
 
         // With no host user mode, the welcome screen is launched after the first fragment switch
@@ -263,22 +297,35 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The default of -1 rejects an intent without the extra; values 0 to 4 map to nav ids, so
-        // the else branch is not reached.
-        val pos = intent?.getIntExtra(FRAGMENT_POSITION_EXTRA, -1)
-        if (pos == null || pos < 0 || pos > 4) return
-        val navView = findViewById<BottomNavigationView>(R.id.navView)
-        val menuId = when (pos) {
+        // An intent that asks for no valid tab leaves the current one in place.
+        val pos = requestedPosition(intent)
+        if (pos == NO_POSITION) return
+        // Setting selectedItemId runs the selected listener, which does the fragment switch and
+        // float update.
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = menuIdAt(pos)
+    }
+
+    /**
+     * Reads the tab index an intent asks for; NO_POSITION if the extra is missing or outside 0
+     * to 4.
+     */
+    private fun requestedPosition(intent: Intent?): Int {
+        val pos = intent?.getIntExtra(FRAGMENT_POSITION_EXTRA, NO_POSITION) ?: NO_POSITION
+        return if (pos in 0..4) pos else NO_POSITION
+    }
+
+    /**
+     * Maps a tab index to its nav item id. Callers pass 0 to 4, so the else branch is not reached.
+     */
+    private fun menuIdAt(position: Int): Int {
+        return when (position) {
             0 -> R.id.navMessage
             1 -> R.id.navMatcher
-            2 -> R.id.nav_live
+            LIVE_POSITION -> R.id.nav_live
             3 -> R.id.navStatus
             4 -> R.id.navMe
             else -> R.id.navMatcher
         }
-        // Setting selectedItemId runs the selected listener, which does the fragment switch and
-        // float update.
-        navView.selectedItemId = menuId
     }
 
     override fun onResume() {
@@ -287,6 +334,12 @@
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         showLive(layoutParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startPosition when the system recreates the activity.
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onStart() {
@@ -340,9 +393,25 @@
 
     companion object {
         /**
-         * Key for the tab index; only onNewIntent reads it.
+         * Key for the tab index in an intent; it is read when the page is created and in
+         * onNewIntent.
          */
         const val FRAGMENT_POSITION_EXTRA = "frag_position"
+
+        /**
+         * Key for the current tab index in the saved instance state.
+         */
+        private const val STATE_POSITION = "frag_position_state"
+
+        /**
+         * Stands for "no tab asked for".
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Index of the live tab, which only VIP users have.
+         */
+        private const val LIVE_POSITION = 2
 
         @JvmStatic
         fun launch(context: Context) {
@@ -352,7 +421,8 @@
         @JvmStatic
         fun launchAt(context: Context, position: Int) {
             val intent = Intent(context, HalloMainActivity::class.java)
-            // A position outside 0 to 4 is ignored by onNewIntent.
+            // A position outside 0 to 4 is ignored: a running page stays on its tab and a new one
+            // starts on the message tab.
             intent.putExtra(FRAGMENT_POSITION_EXTRA, position)
             context.startActivity(intent)
         }
